Callbacks that load the TOEIC or word book ID list before running an action can only be built through the six-argument MultiActionLambda constructor, where every argument except the mode number is Any?. Two swapped arguments compile, and the mistake surfaces only when invoke has to download, so it can stay hidden while the ready flag is true. Callers should be able to build both callbacks with argument types checked at compile time and without knowing a mode number. The two modes should also share one implementation. Existing constructors, mode values and results must keep working as they do today.

MultiActionLambda keeps its arguments in untyped slots and decides from mode what each slot means. Modes 0, 1 and 2 have constructors with typed parameters, so the compiler rejects a wrong argument there. Modes 3 and 4 have no such constructor, and the comment on mode says that the six-argument constructor is the only way to get them. That constructor declares callback, subject, holder, context and option as Any?, so the rules for these two modes exist only in its KDoc.

The cause of the problem is that the casts are delayed and also conditional. In the mode 3 branch, callback is cast to Ref.BooleanRef and subject to Function0 on every call. holder, context and option are cast only in the else part, when the flag is false. A wrong value in one of those three slots therefore has no effect as long as the flag is true.

Take a caller that passes mode 3 and swaps two roles, so that holder receives the error function and option receives the repository. With a Ref.BooleanRef whose element is true, invoke runs the action and returns Unit, and nothing looks wrong. With element false, the same object reaches the cast of holder to ContentRepository and throws a ClassCastException. A developer whose list is already loaded would probably never see this failure.

The mode number is a second weak point. Someone who wants the word list has to know that it is 4, and someone who types 3 gets the TOEIC keys with no complaint from the compiler. A number without a branch, such as 5, also builds an object, and the IllegalArgumentException with "Unknown mode: 5" comes only from invoke.

I want two named entry points, one for each book ID list, whose parameters carry the real types: Ref.BooleanRef, ContentRepository, Context, an (Exception) -> Unit and a Function0. They go in a companion object as withToeicBookIds and withWordBookIds. With them, the swapped call from my example does not compile, because an error function is not a ContentRepository. The choice between the two lists becomes a choice between two function names.

Another typed constructor would look closer to the three that exist, but it fits badly here. Modes 3 and 4 take exactly the same argument types, so one constructor cannot tell them apart without an extra parameter, and that parameter would bring the mode number back to the caller. A sixth parameter would also put the new constructor beside the untyped one with the same number of arguments. A call with the right types in a slightly wrong order would then silently fall back to the Any? version, which is the trap I want to remove.

Tightening the parameter types of the six-argument constructor is not an option either. It accepts any mode, so callers may use it for modes 0, 1 and 2 with other types in the same slots. Checking the types inside it would also change when a bad object fails. I leave its signature and behaviour alone, and I extend its KDoc to say that nothing is checked before invoke and that the typed functions are the better choice for the two lists.

Both entry points pass through one private helper, afterBookIds, which calls the six-argument constructor with named arguments. This keeps the mapping from role to slot in a single place: ready goes to callback, action to subject, repository to holder, and onError to option. I put action last in the parameter list so that callers can write it as a trailing lambda, which is how such a callback reads most naturally in Kotlin.

The branches for modes 3 and 4 repeat each other apart from two StorageKey values. If both stay, the typed functions depend on two copies of the same casts, and a later correction to one could miss the other. I therefore handle both modes in one branch and select idsKey and versionKey by comparing mode with MODE_TOEIC_BOOKS. I let the compiler infer the type of each key from the if expression, as it already does for the plain assignments, so this code states nothing new about what StorageKey is.

The selected values are easy to follow with the flag false. Mode 3 uses TOEIC_BOOK_IDS and TOEIC_BOOK_IDS_VER today and does so afterwards, because the comparison is true. Mode 4 uses WORDS_BOOK_IDS and WORDS_BOOK_IDS_VER today, and it gets the same pair from the else parts. No other mode can reach that comparison, since the branch label admits only these two. With the flag true, neither key is chosen and the action runs at once, as now.

I keep the casts of holder, context and option inside the else part on purpose. Moving them to the top would reveal bad arguments earlier, but it would also break a caller that passes null for the repository because its flag is already true. That call works today, so it has to keep working through the untyped constructor. For the same reason the flag is still read from the box when invoke runs. A box that becomes true after construction still skips the download.

The numbers 0 to 4 get private names, used both where a mode is assigned and where invoke branches on it. The companion functions need names for 3 and 4 in any case, and naming only those two would leave a when that mixes constants and bare literals. The values themselves do not change, and mode remains a readable Int, so any code that compares it with a number gets the same answer. The constants are private because callers have no need of them once the two functions exist.

Some comments have to follow. The one on mode would become false where it calls the six-argument constructor the only source of modes 3 and 4. The class comment ties each constructor's assignments to the casts in invoke, and the companion mapping now falls under the same rule. Existing users are not affected: ErrorCallback holds a MultiActionLambda as retry and calls retry.invoke(), and both the type and that call stay as they are. Whether the places that build modes 3 and 4 should move to the new functions still has to be checked one by one.

Tests should pin the mode that each companion function produces, 3 for the TOEIC list and 4 for the word list, together with the slot that holds each argument. With the flag true, invoke should run the action once, return Unit and leave the repository untouched. With the flag false, downloadFile should receive the key pair of the chosen list, and the action should run only when the success callback is called. One more case should build mode 4 through the six-argument constructor and expect the same keys, and another should confirm that mode 5 still throws IllegalArgumentException from invoke.

@@ -26,14 +26,16 @@
 
 /**
  * One zero-argument callback whose behaviour is chosen by mode. The five untyped fields are reused
- * in a different role per mode, so each constructor's assignment must match the casts in that
+ * in a different role per mode, so each constructor's assignment, and the slots that the companion
+ * functions fill for the two book ID list modes, must match the casts in that
  * mode's branch of invoke. The modes above 5, which nothing builds and which need classes no file
  * holds, stand unchanged in the file beside this one whose name ends in Pending, out of the build.
  */
 class MultiActionLambda : Lambda<Any?>, Function0<Any?> {
     /**
-     * Set by the constructor: 0, 1 and 2 come from the typed constructors. The six-argument
-     * constructor accepts any value and is the only way to get modes 3 and 4.
+     * Set by the constructor: 0, 1 and 2 come from the typed constructors, 3 and 4 from
+     * withToeicBookIds and withWordBookIds. The six-argument constructor accepts any value, and
+     * invoke throws an IllegalArgumentException for a value that it has no branch for.
      */
     val mode: Int
     val subject: Any?
@@ -49,7 +51,7 @@
         flag: Ref.BooleanRef,
         onResult: Function1<Any?, Unit>
     ) : super(0) {
-        mode = 1
+        mode = MODE_EXTRACT_ARCHIVES
         subject = controller
         holder = resultRef
         this.context = context
@@ -60,7 +62,9 @@
     /**
      * Stores each argument in the field of the same name. For modes 3 and 4, callback must be a
      * Ref.BooleanRef, subject a Function0, holder the download repository, context a Context and
-     * option an (Exception) -> Unit.
+     * option an (Exception) -> Unit. Nothing is checked here: a wrong type fails only when invoke
+     * casts the field, and for holder, context and option that is only when the flag is false.
+     * Prefer withToeicBookIds and withWordBookIds, which check the types at compile time.
      */
     constructor(callback: Any?, subject: Any?, holder: Any?, context: Any?, option: Any?, mode: Int) : super(0) {
         this.mode = mode
@@ -78,7 +82,7 @@
         onAnswer: Function1<Any?, Unit>,
         onClose: Function0<Any?>
     ) : super(0) {
-        mode = 0
+        mode = MODE_BUILD_ACTIONS
         callback = onCreated
         option = session
         subject = onSelect
@@ -93,7 +97,7 @@
         onFinish: Function1<Any?, Unit>,
         flag: Ref.BooleanRef
     ) : super(0) {
-        mode = 2
+        mode = MODE_LAUNCH_PROGRESS
         callback = onStart
         holder = resultRef
         context = counter
@@ -103,7 +107,7 @@
 
     override fun invoke(): Any? {
         return when (mode) {
-            0 -> {
+            MODE_BUILD_ACTIONS -> {
                 // The session is in option and the three functions are in subject, holder and
                 // context, the slots that the mode 0 constructor filled.
                 val session = option as QuizSession
@@ -117,7 +121,7 @@
             // Returns null on success and an Exception carrying a WARNING result key on any
             // failure. The caller therefore checks the return value instead of catching an
             // exception.
-            1 -> {
+            MODE_EXTRACT_ARCHIVES -> {
                 val controller = subject as QuizPurchaseManager
                 val pendingTask = controller.disposable
                 // Removes the controller's pending Handler task, if there is one, before
@@ -143,7 +147,7 @@
                     Exception(AppHelpers.buildResultEntityKey(MessageLevel.WARNING, MessageKey.bookQuizInvalidQuizData))
                 }
             }
-            2 -> {
+            MODE_LAUNCH_PROGRESS -> {
                 val counter = context as Ref.IntRef
                 val onFinish = subject as Function1<Any?, Unit>
                 val onStart = callback as Function1<Any?, Unit>
@@ -155,17 +159,26 @@
                     block = ProgressUpdater(onStart, resultRef, counter, onFinish, flag)
                 )
             }
-            3 -> {
-                // If the flag is already true, the action runs at once. Otherwise the TOEIC book
-                // ID list and its version key are downloaded, the action runs in the success
-                // callback, and failures go to the function in option.
+            MODE_TOEIC_BOOKS, MODE_WORD_BOOKS -> {
+                // If the flag is already true, the action runs at once. Otherwise the book ID list
+                // of this mode and its version key are downloaded, the action runs in the success
+                // callback, and failures go to the function in option. The other three fields are
+                // cast only when the download is needed.
                 val ready = (callback as Ref.BooleanRef).element
                 val action = subject as Function0<*>
                 if (ready) {
                     action.invoke()
                 } else {
-                    val idsKey = StorageKey.TOEIC_BOOK_IDS
-                    val versionKey = StorageKey.TOEIC_BOOK_IDS_VER
+                    val idsKey = if (mode == MODE_TOEIC_BOOKS) {
+                        StorageKey.TOEIC_BOOK_IDS
+                    } else {
+                        StorageKey.WORDS_BOOK_IDS
+                    }
+                    val versionKey = if (mode == MODE_TOEIC_BOOKS) {
+                        StorageKey.TOEIC_BOOK_IDS_VER
+                    } else {
+                        StorageKey.WORDS_BOOK_IDS_VER
+                    }
                     val onLoaded = { action.invoke(); Unit }
                     (holder as ContentRepository).downloadFile(
                         context as Context,
@@ -177,27 +190,60 @@
                 }
                 Unit
             }
-            // Works the same as mode 3, but uses the word book ID list keys.
-            4 -> {
-                val ready = (callback as Ref.BooleanRef).element
-                val action = subject as Function0<*>
-                if (ready) {
-                    action.invoke()
-                } else {
-                    val idsKey = StorageKey.WORDS_BOOK_IDS
-                    val versionKey = StorageKey.WORDS_BOOK_IDS_VER
-                    val onLoaded = { action.invoke(); Unit }
-                    (holder as ContentRepository).downloadFile(
-                        context as Context,
-                        idsKey,
-                        versionKey,
-                        onLoaded,
-                        option as (Exception) -> Unit
-                    )
-                }
-                Unit
-            }
             else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
     }
+
+    companion object {
+        private const val MODE_BUILD_ACTIONS = 0
+        private const val MODE_EXTRACT_ARCHIVES = 1
+        private const val MODE_LAUNCH_PROGRESS = 2
+        private const val MODE_TOEIC_BOOKS = 3
+        private const val MODE_WORD_BOOKS = 4
+
+        /**
+         * Builds a callback that runs action once the TOEIC book ID list is there. If ready is
+         * true when invoke runs, action runs at once. Otherwise the list is downloaded first, and
+         * a failed download goes to onError instead of action.
+         */
+        fun withToeicBookIds(
+            ready: Ref.BooleanRef,
+            repository: ContentRepository,
+            context: Context,
+            onError: (Exception) -> Unit,
+            action: Function0<Any?>
+        ): MultiActionLambda {
+            return afterBookIds(MODE_TOEIC_BOOKS, ready, repository, context, onError, action)
+        }
+
+        /** Works the same as withToeicBookIds, but for the word book ID list. */
+        fun withWordBookIds(
+            ready: Ref.BooleanRef,
+            repository: ContentRepository,
+            context: Context,
+            onError: (Exception) -> Unit,
+            action: Function0<Any?>
+        ): MultiActionLambda {
+            return afterBookIds(MODE_WORD_BOOKS, ready, repository, context, onError, action)
+        }
+
+        // The only place that decides which slot holds which argument of the book ID list modes.
+        private fun afterBookIds(
+            mode: Int,
+            ready: Ref.BooleanRef,
+            repository: ContentRepository,
+            context: Context,
+            onError: (Exception) -> Unit,
+            action: Function0<Any?>
+        ): MultiActionLambda {
+            return MultiActionLambda(
+                callback = ready,
+                subject = action,
+                holder = repository,
+                context = context,
+                option = onError,
+                mode = mode
+            )
+        }
+    }
 }
